The liked-by list has no way to show that a follow request is under way. While the activity waits for the server, the follow button looks and acts as before. A second tap can fire a second request for the same user. The host screen needs a way to mark a row's user as pending and to clear that mark later. While the mark is set, that user's follow button should look dimmed and ignore taps. Each bind should also set every part of the row's state, so a recycled row never shows a stale follow button.

Today bindViewHolder casts the holder into the field currentHolder4 and stores the position on it. It loads the avatar through Glide with a circle transform and sets the nickname. It then decides two things about the follow button. If a user id is stored, the button is GONE on the signed-in user's own row and VISIBLE elsewhere. Its background is iv_already_attention when getIsFans() is exactly "1", and iv_attention otherwise. Taps go through the ViewHolder's @OnClick methods to the ZanClickListener with the stored position. The activity implements that listener, so the request to follow somebody starts there.

Nothing in the adapter marks the time between a tap and the server's answer. The button stays enabled and looks the same, so a quick second tap calls onAttentionClick again for the same row. The listener can't tell a deliberate second tap from an impatient one. The list is the only place the user sees the follow state, so it is the natural place to show that a request is running.

I want the adapter to hold a set of users with a request in flight. Binding should render that set, and the host screen should be able to mark and clear a row. The set is keyed by getBepUserId(), not by position. The request belongs to a user, and positions can shift if the list is reloaded or grows while the request runs. If the set held positions, the dimmed state could land on whichever user moved into that slot. A user id follows the person. An empty or null id can't be tracked, so marking such a row does nothing and such a row never counts as pending.

Another option is to set the mark inside onAttentionClick itself, so no caller has to do anything. I'm rejecting that. The host screen doesn't clear anything today, so an automatic mark would leave every tapped button disabled for good. The adapter also can't know when the request finishes or fails. So marking stays with the caller: a public setAttentionPending(position, pending), a query isAttentionPending(position), and a way to drop every mark, for example when the screen reloads. The listener interface and its two methods stay exactly as they are, so the activity compiles and behaves as before until it chooses to call the new methods.

A pending row shows up in two ways. The follow button is set disabled, so a normal tap does nothing. Its background drawable is faded to half alpha, so the user can see the row is busy. I fade the background rather than the view because the follow image is set as the background through setBackgroundResource. Drawable.setAlpha has existed since the first API level, while View.setAlpha(float) needs a newer one. The drawable is mutated before the alpha changes. Drawables loaded from the same resource share their state, so without mutate, fading one row would fade the same image in every other row. Every bind sets both the enabled flag and the alpha, 128 or 255, so a recycled view loses the mark of the row it showed before.

In onAttentionClick I also check isAttentionPending(position) next to the existing null check on clickListener. A disabled view normally gets no clicks. But a tap that was already queued when the mark was set can still reach the handler, and the check costs nothing. onUserIconClick stays as it is: opening a profile has nothing to do with a pending follow.

When a mark changes, the rows have to be drawn again. The setter only does that when the set really changed, meaning add returned true when marking or remove returned true when clearing. It then calls notifyDataSetChanged, which BaseCustomAdapter probably inherits from the platform adapter base class. That still needs checking when I build. Clearing all marks refreshes only if something was marked.

The same idea, that each bind sets every piece of the row's state, shows a gap in the visibility logic. With no stored user id, the present code leaves the button's visibility alone, as its own comment says. Suppose a view once showed the signed-in user's own row, where the button is GONE, and that user then signs out. The recycled view keeps the hidden button on whatever row it shows next. With no stored id, no row can belong to the signed-in user, so I make the button VISIBLE in that case. The layout probably starts it visible anyway. The check becomes one condition: a stored id equal to getBepUserId() hides the button, and everything else shows it. The id is read from PrefManager once and kept in a local, instead of calling getInstance().getUserId() twice. The old comment about the untouched visibility becomes false, so I replace it.

While I'm in bindViewHolder, the currentHolder4 field goes. Its own comment says each call overwrites it and only that call reads it, so it is a local variable kept as a field. A local ViewHolder does the same job and can't be read by mistake from somewhere else. The field is private, so nothing outside the class depends on it. The class header comment also gets a sentence about the pending state, so it describes what the adapter now draws.

Some examples. Say the stored user id is "42". A row whose getBepUserId() is "42" and whose getIsFans() is "1" binds as before: button GONE, background iv_already_attention, now enabled at full alpha. Now the user signs out, so the stored id is empty, and the same view is recycled for a row with bepUserId "7" and isFans "0". Today the button keeps GONE and only its background changes to iv_attention. After the change it becomes VISIBLE with iv_attention. If the activity then calls setAttentionPending(3, true) and row 3 holds user "7", the set becomes {"7"} and the list refreshes. That row's button is disabled with its background at alpha 128, and onAttentionClick at position 3 doesn't reach the listener. After setAttentionPending(3, false), the set is empty and the row binds enabled at 255 again.

Another edge case: if the list reloads and user "7" moves to position 5 while the request is still running, isAttentionPending(5) is true and isAttentionPending(3) is false. This is the reason for keying by user id. Calling setAttentionPending(3, true) twice refreshes only once, because the second add returns false. Clearing a row that was never marked doesn't refresh at all. A row with an empty bepUserId ignores both calls and always binds enabled.

Tests should check that a marked row binds disabled with alpha 128 and a cleared one enabled with 255. They should check that a tap on a pending row never reaches the listener while user-icon taps still do. They should check that the mark follows the user id when positions shift, and that rows without an id can't be marked. They should also check that with no stored user id the button ends up VISIBLE even when the recycled view was GONE before. Finally, the existing cases still need to hold: a hidden button on the user's own row, and backgrounds that follow getIsFans().

@@ -4,7 +4,8 @@
  * instances, and bindViewHolder fills each one for a position. Each holder remembers the position
  * it was last bound to, so taps on the avatar or follow button reach the ZanClickListener with
  * that position. The follow button is hidden on the signed-in user's own row, and its background
- * shows whether that user is already followed.
+ * shows whether that user is already followed. While a follow request for a row's user is marked
+ * pending, that row's follow button is dimmed, disabled and ignores taps until the mark is cleared.
  */
 package com.garlero.baby.adapter;
 
@@ -23,17 +24,19 @@
 import com.garlero.baby.vo.ZanListItem;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页赞过列表适配器
  */
 public class HomeZanListAdapter extends BaseCustomAdapter<ZanListItem> {
     /**
-     * Bound holder of the current bindViewHolder call; each call overwrites it, and it is only
-     * read within that call.
+     * bepUserIds of users whose follow request is in flight. Keyed by user rather than position
+     * so the mark stays with the user if the list shifts before the request finishes.
      */
-    private ViewHolder currentHolder4;
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public HomeZanListAdapter(Context context, List<ZanListItem> items) {
         super(context, items);
@@ -46,36 +49,44 @@
 
     @Override
     public void bindViewHolder(BaseCustomAdapter.BaseViewHolder holder, int position) {
-        currentHolder4 = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         // The click methods pass this stored position to the listener, so a recycled holder must
         // get it again on every bind.
-        currentHolder4.setPosition(position);
+        viewHolder.setPosition(position);
         ZanListItem vo = getItem(position);
         Glide.with(getContext())
                 .load(vo.getIconUrl())
                 .placeholder(R.drawable.user_head_default)
                 .transform(new GlideCircleTransform(getContext()))
-                .into(currentHolder4.ivUserIcon);
-        currentHolder4.tvUserName.setText(vo.getNickname());
+                .into(viewHolder.ivUserIcon);
+        viewHolder.tvUserName.setText(vo.getNickname());
 
-        // With no stored user id the visibility is not touched and stays as the layout or an
-        // earlier bind of this recycled view left it.
-        if (!TextUtils.isEmpty(PrefManager.getInstance().getUserId())) {
-            if (PrefManager.getInstance().getUserId().equals(vo.getBepUserId())) {
-                //相同的人  隐藏按钮 是其他人  不隐藏
-                currentHolder4.ivAtten.setVisibility(View.GONE);
-            } else {
-                currentHolder4.ivAtten.setVisibility(View.VISIBLE);
-            }
+        // Every bind sets the visibility, so a recycled view never keeps an earlier row's state.
+        // With no stored user id no row is the user's own, and the button shows.
+        String userId = PrefManager.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId) && userId.equals(vo.getBepUserId())) {
+            //相同的人  隐藏按钮 是其他人  不隐藏
+            viewHolder.ivAtten.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivAtten.setVisibility(View.VISIBLE);
         }
 
         // Only the exact string "1" counts as followed; null or any other value shows the plain
         // follow image.
         if ("1".equals(vo.getIsFans())) {
             //已经关注
-            currentHolder4.ivAtten.setBackgroundResource(R.drawable.iv_already_attention);
+            viewHolder.ivAtten.setBackgroundResource(R.drawable.iv_already_attention);
         } else {
-            currentHolder4.ivAtten.setBackgroundResource(R.drawable.iv_attention);
+            viewHolder.ivAtten.setBackgroundResource(R.drawable.iv_attention);
+        }
+
+        // A pending request disables the button and fades its image; both are set on every bind
+        // so a recycled view loses the mark of its earlier row. The drawable is mutated so the
+        // fade does not reach other rows sharing the same resource.
+        boolean pending = isAttentionPending(position);
+        viewHolder.ivAtten.setEnabled(!pending);
+        if (viewHolder.ivAtten.getBackground() != null) {
+            viewHolder.ivAtten.getBackground().mutate().setAlpha(pending ? 128 : 255);
         }
     }
 
@@ -103,7 +114,9 @@
 
         @OnClick(R.id.iv_attention)
         void onAttentionClick() {
-            if (clickListener != null) {
+            // A disabled view normally gets no click, but a tap queued before the mark was set
+            // can still arrive here.
+            if (clickListener != null && !isAttentionPending(position)) {
                 clickListener.onAttentionClick(position);
             }
         }
@@ -126,6 +139,40 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks or clears a follow request in flight for the user at the given position. While
+     * marked, that user's follow button is dimmed and ignores taps. Rows whose item has no
+     * bepUserId cannot be marked. The list is refreshed only when the mark really changes.
+     */
+    public void setAttentionPending(int position, boolean pending) {
+        String userId = getItem(position).getBepUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a follow request is marked in flight for the user at the given position.
+     */
+    public boolean isAttentionPending(int position) {
+        String userId = getItem(position).getBepUserId();
+        return !TextUtils.isEmpty(userId) && pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded from scratch.
+     */
+    public void clearAllAttentionPending() {
+        if (!pendingUserIds.isEmpty()) {
+            pendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ZanClickListener {
         void onAttentionClick(int position);
         void onUserIconClick(int position);
